Choosing a TIFF encoder and configuring it are tangled together in one long switch. The LZW and Deflate branches each carry their own block of setup, including the same row size calculation written twice, and several branches declare a second variable for the writer, which in the JPEG and PackBits cases is never used. Rework this so that the switch reads as a plain mapping from compression code to writer, with each codec's setup kept apart and the row size worked out in one place. Accepted codes, the settings each writer receives and the exception for unsupported codes must all stay the same.

The method does two jobs at once. It decides which writer belongs to a compression code, and for some codes it also fills that writer with settings. For JPEG and PackBits the first job is all there is, yet for LZW and Deflate the setup sits inside the case, so the mapping from code to writer is hard to see between the setter calls. Nothing here gives a wrong result as far as I can tell. The need is structural: these are the branches somebody has to touch when a codec's settings change, and they are the hardest ones to read.

The clutter has a simple cause. The result variable has the common type TiffCodecDataWriter, while the setters are called through a variable of the concrete type, so each configured branch declares a second local and uses a chained assignment to fill both. That habit has spread to branches that do not need it. In the JPEG case jpegCodec is assigned and never read, and packBitsWriter is the same. Those two locals suggest that some configuration follows, and none does.

The duplication matters more than the spare names. LZW and Deflate both compute the row size as width times the masked samples per pixel, each with its own copy of the expression. The explanation of that formula stands only in the LZW branch, so someone reading the Deflate branch gets the number without the reason. If one copy is ever adjusted, nothing prompts a change to the other, and the two codecs would then disagree about the same image.

I will give LZW and Deflate a private creation method each, and move the row size into a third small method that both call. Each creation method can hold one variable of the concrete type, which removes the chained assignment without any cast. The two cases in the switch then shrink to a single assignment. For JPEG and PackBits I just assign the new writer to tiffCodec directly, since wrapping one constructor call in a method would add a name and no information.

I considered going further and sharing all the common setters between the two codecs. Samples per pixel and bits per sample are set the same way in both, but a shared method would need a common type that declares those setters. The present code always goes through the concrete types for them, so the base type probably does not offer them, and making it do so would reach well outside this class. Two repeated setter lines are a fair price. A lookup table of factories would also work, but the switch already handles grouped codes such as 8 and 32946 clearly.

The differences between the two codecs have to survive the move. LZW receives the predictor and a code length of 8; Deflate receives neither, and its constructor gets true for the RFC 1950 wrapper. The comment saying that Deflate is given no predictor describes a deliberate-looking fact, so I carry it along with the constructor call and leave the question of prediction alone. Whether Deflate ought to honour a predictor is a change in output, and it does not belong in a restructuring.

Two inputs show that the results hold. With code 5, width 200, 4 samples per pixel and a first bits entry of 8, the present lines set samples to 4, bits to 8, row size to 800 and code length to 8. The new method sets exactly those values in the same order. With code 32946, width 100 and 3 samples, the Deflate branch sets a row size of 300 today, and the shared calculation gives 300 as well.

Edge cases carry over because the expressions do. The 0xFFFF mask still applies to samples and bits, and the multiplication is still done in int, so a product too large for int wraps just as it does now. An empty bits-per-sample array still fails on the first element, after the writer has been constructed and the samples have been set. The default branch, with its message naming the compression, is left alone. One comment does need mending: the description at the top speaks of the single static method, which stops being true, so it should speak of the factory method instead.

A test should pin the mapping first: the concrete writer type for 6, 7, 8, 32946, 32773 and 5. For LZW and Deflate it should also check the row size for a width and sample count whose product is easy to recognise, such as 200 and 4, if the writers let a test read it back; that still has to be checked. An unsupported code should still raise ArgumentOutOfRangeException.

@@ -1,6 +1,6 @@
 /*
  * Picks and configures the TIFF compression encoder that matches an options object's compression
- * code, mirroring how the reading side chooses decoders. The single static method builds a writer
+ * code, mirroring how the reading side chooses decoders. The static factory method builds a writer
  * for the given width and height and returns it through the common TiffCodecDataWriter type.
  * Unsupported codes end in an exception instead of a default writer.
  */
@@ -32,40 +32,21 @@
             case 4:
                 tiffCodec = new TiffCcittWriter(tiffOptions, width, height);
                 break;
-            // LZW gets predictor, samples, first bits-per-sample entry, row size and a starting
-            // code length of 8.
             case 5: // LZW
-                TiffLzwWriter tiffLZWCodec;
-                tiffCodec = tiffLZWCodec = new TiffLzwWriter(tiffOptions, width, height);
-
-                tiffLZWCodec.setPredictor(tiffOptions.getPredictor());
-                tiffLZWCodec.setSamplesPerPixel(tiffOptions.getSamplesPerPixel() & 0xFFFF);
-                tiffLZWCodec.setBitsPerSample(tiffOptions.getBitsPerSample()[0] & 0xFFFF);
-                // Row size is width times samples per pixel; for example, 200 pixels with 4
-                // samples gives 800.
-                tiffLZWCodec.setRowSize(width * (tiffOptions.getSamplesPerPixel() & 0xFFFF));
-                tiffLZWCodec.setCodeLength(8);
+                tiffCodec = createLzwWriter(tiffOptions, width, height);
                 break;
             // Both JPEG codes use one writer, while reading keeps separate decoders for them.
             case 6: // old-style JPEG and JPEG
             case 7:
-                TiffJpegWriter jpegCodec;
-                tiffCodec = jpegCodec = new TiffJpegWriter(tiffOptions, width, height);
+                tiffCodec = new TiffJpegWriter(tiffOptions, width, height);
                 break;
             case 8: // Deflate variants
             case 32946:
-                TiffDeflateWriter codec;
-                // True selects the RFC 1950 zlib wrapper, and this writer is given no predictor.
-                boolean rfc1950 = true;
-                tiffCodec = codec = new TiffDeflateWriter(tiffOptions, width, height, rfc1950);
-                codec.setSamplesPerPixel(tiffOptions.getSamplesPerPixel() & 0xFFFF);
-                codec.setBitsPerSample(tiffOptions.getBitsPerSample()[0] & 0xFFFF);
-                codec.setRowSize(width * (tiffOptions.getSamplesPerPixel() & 0xFFFF));
+                tiffCodec = createDeflateWriter(tiffOptions, width, height);
                 break;
             // The PackBits writer receives no extra settings beyond the options and size.
             case 32773: // PackBits
-                TiffPackBitsWriter packBitsWriter;
-                tiffCodec = packBitsWriter = new TiffPackBitsWriter(tiffOptions, width, height);
+                tiffCodec = new TiffPackBitsWriter(tiffOptions, width, height);
                 break;
             // The exception text names the compression through the TiffCompressions enum.
             default:
@@ -74,4 +55,30 @@
         }
         return tiffCodec;
     }
+
+    // LZW gets predictor, samples, first bits-per-sample entry, row size and a starting code
+    // length of 8.
+    private static TiffLzwWriter createLzwWriter(TiffOptions tiffOptions, int width, int height) {
+        TiffLzwWriter writer = new TiffLzwWriter(tiffOptions, width, height);
+        writer.setPredictor(tiffOptions.getPredictor());
+        writer.setSamplesPerPixel(tiffOptions.getSamplesPerPixel() & 0xFFFF);
+        writer.setBitsPerSample(tiffOptions.getBitsPerSample()[0] & 0xFFFF);
+        writer.setRowSize(getRowSize(tiffOptions, width));
+        writer.setCodeLength(8);
+        return writer;
+    }
+
+    private static TiffDeflateWriter createDeflateWriter(TiffOptions tiffOptions, int width, int height) {
+        // True selects the RFC 1950 zlib wrapper, and this writer is given no predictor.
+        TiffDeflateWriter writer = new TiffDeflateWriter(tiffOptions, width, height, true);
+        writer.setSamplesPerPixel(tiffOptions.getSamplesPerPixel() & 0xFFFF);
+        writer.setBitsPerSample(tiffOptions.getBitsPerSample()[0] & 0xFFFF);
+        writer.setRowSize(getRowSize(tiffOptions, width));
+        return writer;
+    }
+
+    // Row size is width times samples per pixel; for example, 200 pixels with 4 samples gives 800.
+    private static int getRowSize(TiffOptions tiffOptions, int width) {
+        return width * (tiffOptions.getSamplesPerPixel() & 0xFFFF);
+    }
 }
